When Android recreates the gifts screen, for example after a rotation or after the process is killed in the background, the pages the user sees are the ones the system restored, but the activity sets up a fresh set that never reaches the screen. The visible pages are then left without the shared loading popup, and the own-items page loses its send mode. After a recreation, the pages on screen should be set up exactly as on a first start. A normal first start must behave as it does today.

The part of this activity that matters is initFragment. It makes each of the five page fragments with a plain constructor call, hands each one the shared loadingPop, and puts it in the fragments list. The own-items page additionally gets setIsSend(true) when type is "send". All of this happens unconditionally, so every run of initFragment produces five new objects, whether the screen is opening for the first time or coming back after a rotation.

That is right on a first start and wrong on a recreation. The support fragment manager saves the fragments it holds and, when the activity comes back, instantiates them again by itself while super.onCreate is running. By the time initFragment runs, the manager may already own a ReceiveGoodsFragment, a SendGoodsFragment and so on, and the present code never asks about them.

Which set ends up on screen depends on the pager adapter. FragmentAdapter is probably built on one of the support library's fragment pager adapters, and those look for a restored fragment at a position before they ask for a new one. So the restored page is shown and the new object at that position just sits in the list. That inference is worth confirming in FragmentAdapter before relying on it.

The consequence is that the configuration goes to the wrong objects. Restoration uses the no-argument constructor and saved state, and a popup passed in through a setter cannot be part of that state. The visible page therefore has whatever its field defaults to, presumably null, and the first attempt to show loading either fails or throws, depending on how the page guards it. The send flag is lost in the same quiet way, unless MyGoodsFragment saves it itself.

Take type equal to "send" and a rotation while the own-items page is open. Under the present lines the manager restores one MyGoodsFragment, call it A, and initFragment then creates B. B receives loadingPop and setIsSend(true) and goes into the list, while A stays on screen with neither. Under the new lines, A is found first, no B is made, and A receives both calls and takes the third place in the list.

For the first start the outcome does not move. With no saved state nothing is restored, the lookup returns null for all five classes, and each branch falls through to the same constructor call as before. The popup is set, the send check runs against the same value, and the list is filled in the same order: received, sent, own, collected, requested. The tab labels are not touched at all.

To learn about restored fragments I use onAttachFragment, which the support activity calls for every top-level fragment that attaches. It is public API and has been there since the early support library. The alternative is to ask the fragment manager for its list of fragments, but in older support versions that method is not documented for application use and the list can contain null entries. Collecting them through the callback avoids both concerns.

The callback only records and does not configure. During super.onCreate the popup does not exist, because it needs the tab layout from the content view, and type has not been read from the intent either. Calling setLoadingPop there would pass null, which is the very state I want to get rid of. So the fragments wait in restoredFragments until initFragment runs, when both values are ready and the setters can be called in the order they already have.

Recording stops once the fragments list exists, since initFragment assigns it as its first step. Anything the pager attaches later comes from that list or was already collected, so keeping it a second time would serve no purpose. The collecting list is initialised with its declaration and not in onCreate, because the first callbacks arrive before any statement after super.onCreate has had a chance to run.

The lookup compares the exact class and not instanceof. The fragment manager instantiates precisely the class that was saved, so nothing is lost, and if one of the page classes happens to extend another, the two cannot be mistaken for each other. It also means that a fragment the base activity might attach for its own use is simply ignored. Each page class appears once on this screen, so the first match is the only one.

I also consider looking fragments up by the tag the pager gives them. That would tie this activity to a private naming scheme of the library and to the pager's view id, and the state-based variant of the adapter does not use such tags at all. Another way out is to discard the saved fragment state on recreation, but then whatever the pages themselves have saved, such as scroll positions, goes with it. Reusing the restored objects is the least destructive choice.

Partial restoration needs care. A pager usually keeps only the pages near the current one, so after a recreation perhaps two or three of the five exist. Because each page is resolved separately, a restored ReceiveGoodsFragment can stand beside a newly created AskForGoodsFragment, and both receive the same loadingPop. That popup is the one of the new activity instance, so no page is handed one that belongs to the destroyed screen.

One difference in timing remains. A restored page has already been through its own onCreate when the popup arrives, whereas a new page gets it beforehand. Its view is created later, when the activity starts, so any use of the popup from there on is safe. Whether one of the five pages touches the popup in its own onCreate still has to be checked. Outside the activity nothing needs to follow: MyGoodsFragment and SelectGoods do use the name MyGoods, but as Bean_MyGoods.MyGoods, a different class.

A test should launch the activity with type "send", recreate it, and assert that the MyGoodsFragment held by the fragment manager is the same object as the third entry in the list, that it has the current popup, and that it is in send mode. A second case without the extra should show that send mode stays off after a recreation. A third should recreate while the first page is showing and then move to the last one, which covers the mix of restored and new pages. A plain launch should still give five pages in today's order.

@@ -4,6 +4,11 @@
  * then hands that same popup to every fragment, so the two must run in that order. When the "type"
  * extra is "send", the own-items fragment is put in send mode and opened first. The activity
  * forwards its resume and pause to the shared popup while it is showing.
+ *
+ * When the system recreates the activity, the fragment manager brings the earlier pages back inside
+ * super.onCreate. onAttachFragment collects them, and initFragment reuses them instead of building
+ * new ones, so the pages on screen are the ones that get the popup and the send mode. A page that
+ * was not brought back is created as on a first start.
  */
 package com.cysazo.yexiu.found;
 
@@ -38,6 +43,11 @@
 	private CollectGoodsFragment collectFragment;//收藏礼品
 	private AskForGoodsFragment askFragment;//索要礼品
 	
+	/**
+	 * Fragments that the fragment manager restored on its own, collected before initFragment runs.
+	 * Holds none of the pages on a first start.
+	 */
+	private List<Fragment>restoredFragments = new ArrayList<>();
 	private LoadingPop loadingPop;
 	/**
 	 * Read from the intent; only the value "send" changes behaviour.
@@ -52,6 +62,31 @@
 		initView();
 		initFragment();
 	}
+	/**
+	 * Restored pages attach while super.onCreate is still running, before loadingPop and type are
+	 * set, so here they are only remembered. Once initFragment has started the page list, later
+	 * attachments come from the pager and need no recording.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if(fragments == null){
+			restoredFragments.add(fragment);
+		}
+	}
+	/**
+	 * Finds the restored page of exactly the given class.
+	 *
+	 * @return the restored fragment, or null when the page has to be created
+	 */
+	private <T extends Fragment> T findRestored(Class<T> pageClass) {
+		for(Fragment fragment : restoredFragments){
+			if(fragment.getClass() == pageClass){
+				return pageClass.cast(fragment);
+			}
+		}
+		return null;
+	}
 	private void initFragment() {
 		fragments=new ArrayList<>();
 		titles=new ArrayList<>();
@@ -62,25 +97,44 @@
 		titles.add("我的物品");
 		titles.add("收藏礼物");
 		titles.add("索要礼物");
-		receFragment = new ReceiveGoodsFragment();
+		// After a recreation the pager shows the restored fragments, so each page is looked up
+		// first and created only when it was not restored. Either way it gets the popup of this
+		// activity instance.
+		receFragment = findRestored(ReceiveGoodsFragment.class);
+		if(receFragment == null){
+			receFragment = new ReceiveGoodsFragment();
+		}
 		receFragment.setLoadingPop(loadingPop);
 		fragments.add(receFragment);
-		sendFragment = new SendGoodsFragment();
+		sendFragment = findRestored(SendGoodsFragment.class);
+		if(sendFragment == null){
+			sendFragment = new SendGoodsFragment();
+		}
 		sendFragment.setLoadingPop(loadingPop);
 		fragments.add(sendFragment);
-		myFragment = new MyGoodsFragment();
+		myFragment = findRestored(MyGoodsFragment.class);
+		if(myFragment == null){
+			myFragment = new MyGoodsFragment();
+		}
 		myFragment.setLoadingPop(loadingPop);
 		if(TextUtils.equals(type, "send")){
-			// Switches the own-items page into send mode before it is added.
+			// Switches the own-items page, new or restored, into send mode before it joins the
+			// list.
 			myFragment.setIsSend(true);
 		}
 		fragments.add(myFragment);
-		collectFragment = new CollectGoodsFragment();
+		collectFragment = findRestored(CollectGoodsFragment.class);
+		if(collectFragment == null){
+			collectFragment = new CollectGoodsFragment();
+		}
 		collectFragment.setLoadingPop(loadingPop);
 		fragments.add(collectFragment);
 		
 		//索要礼物
-		askFragment = new AskForGoodsFragment();
+		askFragment = findRestored(AskForGoodsFragment.class);
+		if(askFragment == null){
+			askFragment = new AskForGoodsFragment();
+		}
 		askFragment.setLoadingPop(loadingPop);
 		fragments.add(askFragment);
 
